The drop-down menu handles its five options by repetition. Which option reports which code, 10 to 14, can only be learned by reading a long conditional in the click handler that repeats the same listener check for every option, and hooking up and releasing the clicks is spelled out option by option as well. Adjusting an option means keeping several places in step by hand. We want the pairing of option and reported code stated once, readable at a glance, with the repetition gone. Callers and subclasses must notice no difference in codes, closing or release.

The click handler is where the awkwardness shows most. It compares the tapped view's id with five resource ids in turn, and inside every branch it asks again whether the listener is null before calling onItemClick with a literal number. The five branches differ in only two things, the id and the number. Everything else is copied, so a reader has to compare the branches carefully to convince himself that nothing else varies between them.

The same five ids also appear in the constructor, where each is looked up in contentView and stored in option1 to option5. Right after that come five calls that set this as the click listener, and release has five more that set it back to null. So one fact, that the menu has these five options, is written out four times in three methods, and nothing ties the copies together.

The cause is that the class has no single description of an option. The numbers 10 to 14 have no declaration of their own. They exist only as arguments in the branches, and a comment above the chain has to explain that option1 to option5 report them in order. That comment does the work a small table should do, and it can drift from the code without anyone noticing.

I therefore want a table that pairs each view id with its code, and a private enum fits well. Each constant carries viewId and code, so the pairing reads as five short rows. The names NEWS, RANK, FAVORITE, REVISION and DELETE come straight from the resource ids, so I invent no new vocabulary for what the options mean. The enum also offers one lookup, forViewId, which returns the matching constant or null.

A switch on the id is the obvious alternative, but it only removes the comparisons and leaves five cases with five literals. Resource ids are also not compile-time constants in every kind of Android module, and a switch would rest on that. Comparing an int field at run time works either way, just as the present if chain does.

Another candidate is an array of ids with the code computed as 10 plus the index. It is shorter, but it makes the reported code depend on position. Reordering the array, or inserting an option in the middle, would silently shift the numbers that listeners receive. Since those numbers are a contract with whoever implements the listener, I prefer to write each one beside its id, where a wrong value is easy to see.

With the table in place the handler becomes short. It finds the option for v.getId(), and if there is one and a listener is set, it passes v and the option's code on. Then it dismisses the popup, as now. The null check on the listener stands once instead of five times, and the two reasons for reporting nothing, no matching option and no listener, sit side by side in one condition.

Take a tap on the view with id circle_favorite_menu_item while a listener is set. Today the first two comparisons fail, the third matches, and the listener gets the view and 12. With the table, forViewId passes over NEWS and RANK and returns FAVORITE, whose code is 12, so the listener gets the same view and the same number. The popup is dismissed afterwards in both cases.

Now take a view whose id is none of the five, which a subclass could in principle route here. Today no branch matches, the listener hears nothing, and the popup still closes. In the new form forViewId returns null, the condition is false, and dismiss runs all the same. A tap with no listener set behaves alike before and after: nothing is reported and the menu closes. So the dismissal has to stay outside the condition.

For the views, the constructor can ask for each option through a small private helper that looks up the constant's viewId in contentView and casts to TextView, as the code does now. I keep the five assignments to option1 to option5 explicit. The option views are protected precisely so that subclasses can reach them, and CircleActionPopup extends this class, so replacing those fields with a collection would be an incompatible change for no real gain.

Setting and clearing the click listeners becomes one private method that walks over option1 to option5 and sets whatever listener it is given. The constructor passes this and release passes null. I build the array from the fields on each call instead of storing it once, because a subclass may assign a field anew, and release should then act on the view the field holds at that moment, as it does today. Five references in a short-lived array cost nothing worth weighing here.

I considered letting release find the views again through the enum, which would avoid naming the fields at all. That would change a corner case: if a subclass had taken an option view out of the content, the lookup would give null and release would fail, whereas the present calls on the fields still succeed. The fields are the safer source. The order in release also stays, with the popup dismissed first and the listeners cleared after it.

Outside the class nothing should need to change. ChatActivity creates the menu, sets itself as the listener, later sets null and calls release, and all those calls keep their signatures and effects. The enum and both helpers are private, so they add nothing to what callers can use and cannot be overridden by a subclass while the constructor runs. The comment on setListener should say what the listener receives and point to Option, since that is now where the codes are written down. The ordering remark in the handler moves to the enum, and only the remark about closing stays behind.

A test should pin down the pairing: a click on each of the five views, in order, yields 10, 11, 12, 13 and 14 together with the clicked view. It should also check that a view with some other id reports nothing, that a click without a listener does not throw, that the popup is dismissed in each of these cases, and that after release none of the five views has a click listener left. These checks hold for the present code as well, so they can be written first and guard the change from start to finish.

@@ -20,6 +20,38 @@
  * 最多包含5个选项
  */
 public class PopupDropList implements View.OnClickListener {
+
+    /**
+     * The options in the order option1 to option5, each with the id of its view in the layout and
+     * the code that a tap on it reports to the listener.
+     */
+    private enum Option {
+        NEWS(R.id.circle_news_menu_item, 10),
+        RANK(R.id.circle_rank_menu_item, 11),
+        FAVORITE(R.id.circle_favorite_menu_item, 12),
+        REVISION(R.id.circle_revision_menu_item, 13),
+        DELETE(R.id.circle_delete_menu_item, 14);
+
+        final int viewId;
+        final int code;
+
+        Option(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the option whose view has the given id, or null if there is none.
+         */
+        static Option forViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These members are protected so subclasses can reach the popup, the content and the option
@@ -55,17 +87,13 @@
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.widget_popup_droplist, null);
 
-        option1 = (TextView) contentView.findViewById(R.id.circle_news_menu_item);
-        option2 = (TextView) contentView.findViewById(R.id.circle_rank_menu_item);
-        option3 = (TextView) contentView.findViewById(R.id.circle_favorite_menu_item);
-        option4 = (TextView) contentView.findViewById(R.id.circle_revision_menu_item);
-        option5 = (TextView) contentView.findViewById(R.id.circle_delete_menu_item);
+        option1 = findOption(Option.NEWS);
+        option2 = findOption(Option.RANK);
+        option3 = findOption(Option.FAVORITE);
+        option4 = findOption(Option.REVISION);
+        option5 = findOption(Option.DELETE);
 
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
-        option5.setOnClickListener(this);
+        setOptionsClickListener(this);
 
         divider1 = contentView.findViewById(R.id.circle_menu_divider1);
         divider2 = contentView.findViewById(R.id.circle_menu_divider2);
@@ -80,6 +108,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
+
+    /**
+     * Looks up the view of the given option in the content.
+     */
+    private TextView findOption(Option option) {
+        return (TextView) contentView.findViewById(option.viewId);
+    }
+
+    /**
+     * Sets the same click listener on all five option views; null removes it.
+     */
+    private void setOptionsClickListener(View.OnClickListener clickListener) {
+        for (TextView option : new TextView[]{option1, option2, option3, option4, option5}) {
+            option.setOnClickListener(clickListener);
+        }
+    }
+
     /**
      * 关闭菜单
      */
@@ -108,6 +153,7 @@
 
     /**
      * 设置菜单项点击监听器
+     * The listener receives the tapped view and the code listed for it in Option.
      */
     public void setListener(PopupItemListener listener) {
         this.listener = listener;
@@ -119,11 +165,7 @@
     public void release() {
         popupWindow.dismiss();
 
-        option1.setOnClickListener(null);
-        option2.setOnClickListener(null);
-        option3.setOnClickListener(null);
-        option4.setOnClickListener(null);
-        option5.setOnClickListener(null);
+        setOptionsClickListener(null);
     }
 
     /**
@@ -137,23 +179,10 @@
 
     @Override
     public void onClick(View v) {
-        // option1 to option5 report 10 to 14 in order. The menu closes after any click, whether or
-        // not a listener is set.
-        if (v.getId() == R.id.circle_news_menu_item) {
-            if (listener != null)
-                listener.onItemClick(v, 10);
-        } else if (v.getId() == R.id.circle_rank_menu_item) {
-            if (listener != null)
-                listener.onItemClick(v, 11);
-        } else if (v.getId() == R.id.circle_favorite_menu_item) {
-            if (listener != null)
-                listener.onItemClick(v, 12);
-        } else if (v.getId() == R.id.circle_revision_menu_item) {
-            if (listener != null)
-                listener.onItemClick(v, 13);
-        } else if (v.getId() == R.id.circle_delete_menu_item) {
-            if (listener != null)
-                listener.onItemClick(v, 14);
+        // The menu closes after any click, whether or not a listener is set.
+        Option option = Option.forViewId(v.getId());
+        if (option != null && listener != null) {
+            listener.onItemClick(v, option.code);
         }
         popupWindow.dismiss();
     }
